The word-book plan tests only cover entering the vocabulary module without a plan, through the book list. Nothing checks that a user who already has a plan is taken by the question-bank banner straight to the word home of their selected book, or that following the banner makes no extra plan. The existing cases also leave gaps. The first never confirms where the banner leads or that exactly one plan is made. The second never checks that switching books deselects the old one, that a revision leaves other plans alone, or which plan survives a deletion. Cover all of these.

The first test builds a bare FragmentActivity, commits HomeQuestionBankFragment into it, and waits until firstBanner finds a row of view type -6. It taps that row and then calls next(host, IeltsVocabularyActivity2.class). From there it picks a book, makes a plan on the add-plan screen, and follows the result to the word home. The second test makes plans for books 2 and 1 through makePlan, opens the home, switches to book 2, revises it to 15 words a day, and deletes it.

The name of the first test, withoutPlanTheBannerLeadsToBooksAndAPlanThenHome, implies a second route: with a plan, the banner should skip the book list. No case covers that route. If the banner stopped checking for an existing plan, every returning user would be sent to pick a book again, and possibly create a duplicate plan, and no test would notice. That missing case is the main gap, so I'll write a third test for it.

The new test needs the same fragment hosting and banner wait as the first test. Copying those six lines into a second test would be awkward, so I'll move them into two small helpers. One builds the host and commits the fragment at once. The other waits for the banner and returns it. The one-slot array and its comment move into the waiting helper unchanged. The first test then reads as host, tap banner, next screen. I keep the helpers separate because the caller still needs the host itself for next(host, ...) after the tap.

There is a weakness in relying on next alone. It probably launches whatever intent was started as the class it is given. If the banner opened the wrong screen, the test might launch that intent as the expected activity and fail confusingly, or not fail at all. To assert the route itself, I'll peek at the next started intent through the shadow, without consuming it. I'll compare its component's class name with the expected activity. peekNextStartedActivity leaves the intent in place for next to take afterwards. A null peek gets a clear message through assertNotNull instead of a bare NullPointerException. I'll use this check in both banner tests. In the first it pins the book list, IeltsVocabularyActivity2. In the new one it pins IeltsWordsHomeActivity.

The new test makes plans for book 2 and then book 1. The second test's comment already relies on the last plan made being the one the home shows first. So the home reached from the banner should show 雅思核心词汇, and its start button should read 开始学习, just as it does after the first test's fresh plan. It then asserts that the server still holds exactly two plans, so following the banner creates none of its own. Two plans rather than one also shows that the home picks the selected book, not simply the only one.

In the first test, the only server check reads element 0 of wordPlans. If the add-plan screen posted twice, the test would still pass, because only the first record is inspected. I'll assert that the list has exactly one entry before reading that record. Take the example of one tap on 学习该词书. Today the test passes whether the list holds one record or two. With the new check, it passes only with one.

The second test keeps the object returned by makePlan(2, 5) because the server mutates that same record. It discards the one from makePlan(1, 5). I'll keep that one too, as first, to read the other side of each change. After book 2 is picked, the test asserts that second is selected. It does not assert that first is no longer selected, so a server change that left both plans selected would go unnoticed. I'll add assertFalse on first's isSelected at that point.

After the revision, the test asserts that second's dailyCount is 15. I'll also check that second still has bookId 2, and that first's dailyCount is still 5. A revision that overwrote every plan, or the wrong one, would otherwise pass. For the inputs makePlan(2, 5) and makePlan(1, 5), choosing 15 should leave book 1 at 5 words a day and book 2 at 15.

After the deletion, the test asserts one plan remains and that it is selected. It never says which plan that is. If the wrong plan were deleted, book 2's plan would remain, the server might select it, and both assertions would still pass. I'll read the remaining record once and assert bookId 1 as well. The existing isSelected assertion stays as it is, so no check is dropped or loosened.

The file's opening comment says there are two tests and describes each. It needs to mention the third, which enters the module with plans already made. The class javadoc lists the jobs covered as entering the module, picking a book, making, revising and deleting plans, and switching books. It still fits and can stay.

New imports are assertFalse and assertNotNull from org.junit.Assert. Everything else is already imported. ShadowActivity is imported, and the shadow's peekNextStartedActivity comes from the Robolectric shadows the file already uses. Activity and Intent are imported for the new assertion helper. waitFor comes from WordsTestBase and is probably an instance method, so the banner helper is an instance method. The host and assertion helpers only touch static or library calls and can be static like firstBanner.

One edge case is whether getComponent can be null. The banner and the book list in this module start screens by class, so the intents should be explicit. If one were implicit, the assertion would fail loudly, which is acceptable here. Another is that peeking before next must not disturb the intent queue. Peeking does not consume, so next still receives the same intent it gets today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for word-book plans. One follows the question-bank home's vocabulary banner to
- * the book list, makes a plan on the add-plan screen and lands on the word home. The other revises
- * and deletes a plan and switches the home's book. Robolectric does not open activities by itself:
+ * the book list, makes a plan on the add-plan screen and lands on the word home. Another follows
+ * the same banner with plans already made and lands straight on the selected book's word home. The
+ * last revises and deletes a plan and switches the home's book. Robolectric does not open activities by itself:
  * each started intent is taken from the shadow, launched by hand, and any result is fed back with
  * receiveResult. Each change is checked in rule.server()'s wordPlans list.
  */
 package com.example.libwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,10 @@
     @Test
     public void withoutPlanTheBannerLeadsToBooksAndAPlanThenHome() {
         // the home's question-bank tab; its first vocabulary banner
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Hosts the question-bank fragment in a bare activity, committed at once so that its views
-        // exist.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HomeQuestionBankFragment.newInstance()).commitNow();
-        // A one-slot array lets the wait's lambda store the banner it finds.
-        View[] banner = new View[1];
-        waitFor("the vocabulary banner", () -> (banner[0] = firstBanner(host.getWindow().getDecorView())) != null);
-        tap(banner[0]);
+        FragmentActivity host = questionBankHost();
+        tap(bannerOf(host));
+        // Without a plan the banner opens the book list.
+        assertNextStarted(host, IeltsVocabularyActivity2.class);
         IeltsVocabularyActivity2 books = next(host, IeltsVocabularyActivity2.class);
         tap(text(books, "雅思核心词汇"));
         // The book screen starts the plan screen for a result; its intent is captured here so the
@@ -64,6 +62,8 @@
         // read.
         waitFor("the plan made", plan::isFinishing);
 
+        // Exactly one plan is made, whatever the screen posts.
+        assertEquals(1, rule.server().list("wordPlans").size());
         JsonObject made = rule.server().list("wordPlans").get(0).getAsJsonObject();
         assertEquals(1, made.get("bookId").getAsInt());
         assertEquals(10, made.get("dailyCount").getAsInt());
@@ -83,7 +83,8 @@
         // count, are read back from this same object.
         JsonObject second = makePlan(2, 5);
         // Book 1's plan is made last, and the home first shows book 1's title.
-        makePlan(1, 5);
+        // Its record is kept too, to check that changes to book 2 leave it alone.
+        JsonObject first = makePlan(1, 5);
         IeltsWordsHomeActivity home = launch(IeltsWordsHomeActivity.class, null);
         text(home, "雅思核心词汇");
 
@@ -93,6 +94,8 @@
         tap(text(picker, "四级高频词汇"));
         waitFor("the book picked", picker::isFinishing);
         assertTrue(second.get("isSelected").getAsBoolean());
+        // Only one book is selected at a time.
+        assertFalse(first.get("isSelected").getAsBoolean());
         shadowOf(home).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         text(home, "四级高频词汇");
 
@@ -105,6 +108,9 @@
         tap(text(edit, "完成"));
         waitFor("the plan revised", edit::isFinishing);
         assertEquals(15, second.get("dailyCount").getAsInt());
+        // The revision touches book 2's plan only.
+        assertEquals(2, second.get("bookId").getAsInt());
+        assertEquals(5, first.get("dailyCount").getAsInt());
 
         // delete it: book 1's plan is left and selected
         edit = launch(IeltsWordsAddPlanActivity2.class, edit.getIntent());
@@ -114,6 +120,46 @@
         // Deleting leaves only book 1's plan, and that plan is marked selected.
         assertEquals(1, rule.server().list("wordPlans").size());
         assertTrue(rule.server().list("wordPlans").get(0).getAsJsonObject().get("isSelected").getAsBoolean());
+        assertEquals(1, rule.server().list("wordPlans").get(0).getAsJsonObject().get("bookId").getAsInt());
+    }
+
+    @Test
+    public void withAPlanTheBannerLeadsStraightToTheSelectedBook() {
+        // Two plans, book 1's made last and so selected.
+        makePlan(2, 5);
+        makePlan(1, 5);
+        FragmentActivity host = questionBankHost();
+        tap(bannerOf(host));
+        // With a plan the banner skips the book list and opens the word home.
+        assertNextStarted(host, IeltsWordsHomeActivity.class);
+        IeltsWordsHomeActivity home = next(host, IeltsWordsHomeActivity.class);
+        text(home, "雅思核心词汇");
+        assertEquals("开始学习", ((TextView) home.findViewById(R.id.start_button)).getText().toString());
+        // Following the banner makes no plan of its own.
+        assertEquals(2, rule.server().list("wordPlans").size());
+    }
+
+    /** A bare activity hosting the question-bank fragment, committed at once so that its views exist. */
+    private static FragmentActivity questionBankHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeQuestionBankFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** Waits for the first vocabulary banner under the host's window and returns it. */
+    private View bannerOf(FragmentActivity host) {
+        // A one-slot array lets the wait's lambda store the banner it finds.
+        View[] banner = new View[1];
+        waitFor("the vocabulary banner", () -> (banner[0] = firstBanner(host.getWindow().getDecorView())) != null);
+        return banner[0];
+    }
+
+    /** Checks, without consuming it, that the next activity the screen started is of the given class. */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     /** The first banner row (view type -6) of the question-bank lists under the view. */
